When the coroutine body that runs prepare and then load meets a failing prepare, it gives up at once and returns an ErrorResult, even if the failure is momentary and a second call would succeed. Let whoever constructs the lambda choose how many further times prepare may be called after a failure, whether it fails before suspending or on resume. Cancellation and Errors must stay final. If the holder has become ActiveState before a repeat call, return that state. Existing construction, from Kotlin or Java, must keep compiling and keep giving up on the first failure.

Body 2 of LaunchSuspendLambda has two places where a failure from prepare can surface. prepare can throw before it suspends, which the try around CacheChain.prepare catches. It can also suspend and fail later, in which case invokeSuspend is entered again with label 1 and CursorUtil.throwOnFailure rethrows the failure. Both catch blocks do the same thing: they return ErrorResult(e, -1), and load never runs.

That is reasonable for a permanent failure, but it leaves a caller no way to tolerate a temporary one. The caller would have to start a whole new lambda and inspect the result to learn that prepare was the step that failed. The state machine already knows that, because it is exactly where label is 1, so the decision to call prepare again belongs here.

I want a constructor parameter, prepareRetries, that counts the additional calls allowed after a failed one. Its default is 0, so the first failure stays final for everyone who does not ask for more. Kotlin callers that pass three arguments are covered by the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor in place for them.

The number of retries already spent cannot be a local variable. If a retry suspends and then fails, that failure arrives in a later call to invokeSuspend, and any local would start from zero again. With a permanently failing prepare that suspends each time, the retries would never run out. So the count lives in a field next to label, retriesUsed, and it is incremented before prepare is called, which means it is already up to date if the resume happens on another thread.

I could put a loop into each of the two catch sites, but a failure on resume can be followed by a retry that throws immediately, and an immediate failure can be followed by a retry that suspends. Both sites therefore need the same logic, and duplicating it invites them to drift apart. One private function, prepareWithRetries, takes the last failure, or null for the first call. It returns null when prepare has completed, and otherwise the value that invokeSuspend must return. That value is COROUTINE_SUSPENDED, an ErrorResult, or an active state. Each site then needs only a null check before control falls through to label = 2.

Not every failure deserves another call. A CancellationException means that the work is no longer wanted, so repeating prepare would work against the cancellation. An Error, such as an OutOfMemoryError, is not something a second call should be expected to cure. Both go straight into ErrorResult whatever prepareRetries says, which is how they are reported now. Only other Exceptions are retried. CancellationException comes from java.util.concurrent, so this needs one import and no new library.

There is one more point that only matters once retries exist. Body 2 returns the holder's state without calling prepare if that state is ActiveState at the start. A prepare call that suspends may take a while, and another coroutine could probably activate the holder in the meantime. Calling prepare again on an active holder would contradict the rule the body starts with, so I check the holder again before each retry and return its state if it is active. I read current() once into a local there, so the state I test is the state I return. When no retry is allowed, the ErrorResult is returned before this check, so the default behaviour does not change.

The parameter also has to survive invoke. invoke does not run the instance it is called on; it builds a fresh one through create and starts that one. If create kept passing only service, completion and caseIndex, the new instance would silently have prepareRetries at 0 and the option would do nothing for anyone who uses invoke. All three branches of create therefore pass it along. retriesUsed is deliberately not copied, so every invocation starts with its full allowance, just as it starts with its own label. The comment on create has to say this as well.

Take a prepare that throws an IOException on its first two calls and then completes without suspending. Today the first IOException comes back as ErrorResult(e, -1) and prepare is called once. With prepareRetries at 2, the first failure finds retriesUsed at 0 and raises it to 1, the second raises it to 2, and the third call completes. prepareWithRetries returns null, label becomes 2, and the body goes on to load. With prepareRetries at 0, the first failure meets retriesUsed 0 >= 0 and the result is the same ErrorResult as today.

Now take prepareRetries at 1 and a prepare that suspends, is resumed with an IOException, and throws a different IOException when called again. Today the resume returns ErrorResult with the first exception. With the option, the resume raises retriesUsed to 1 and calls prepare again; the second exception then finds 1 >= 1, and ErrorResult carries that second exception. Reporting the most recent failure seems right, since it describes why the body finally stopped.

I leave out a pause between calls. A delay would need a suspension point of its own and a policy for its length, and nothing here suggests one; someone who needs spacing can build it into prepare. A negative prepareRetries needs no special treatment, because retriesUsed is never below 0 and the comparison ends the retries immediately, as with 0.

A test should pin down the call count and the result for a failure thrown directly and for one delivered on resume, including a mix of both, so that the count is shown to survive a suspension. It should start the lambda through invoke, to prove that create carries the option. Further cases are a CancellationException with retries left, which must give one call and an ErrorResult, and a holder that becomes active before a retry. The three-argument constructor should still give up after a single failure.

@@ -3,18 +3,26 @@
  * label recording where the running body resumes. invoke builds a fresh instance through create
  * and starts it with invokeSuspend(Unit). Body 0 awaits CacheChain.start. Body 1 awaits the
  * builder's Engine, then collects the source's updates. Body 2 returns the holder's state when it
- * is already ActiveState; otherwise it awaits prepare and then load.
+ * is already ActiveState; otherwise it awaits prepare, calling it again after a failure as often as
+ * prepareRetries allows, and then awaits load.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-// caseIndex selects which of the three coroutine bodies this instance runs
-class LaunchSuspendLambda(val service: CacheChain , completion: Continuation<Any?>, val caseIndex: Int): SuspendLambda(2,completion), Function2<Any? ,Any? , Any?> {
+// caseIndex selects which of the three coroutine bodies this instance runs.
+// prepareRetries is how many more times body 2 may call prepare after a failed call; with 0, the
+// default, the first failure is final. Bodies 0 and 1 do not use it.
+class LaunchSuspendLambda @JvmOverloads constructor(val service: CacheChain , completion: Continuation<Any?>, val caseIndex: Int, val prepareRetries: Int = 0): SuspendLambda(2,completion), Function2<Any? ,Any? , Any?> {
 
 
 
   var label: Int = 0
+
+  // Retries of prepare this instance has already spent. It is a field because a retry can suspend
+  // and then fail in a later invokeSuspend call.
+  private var retriesUsed: Int = 0
 
   override fun invokeSuspend(result: Any?): Any? {
     var value = result
@@ -91,12 +99,16 @@
               error("call to 'resume' before 'invoke' with coroutine")
             }
           }
-          // A failure from prepare, whether thrown before suspending or met on resume here, is
-          // returned as ErrorResult(e, -1) instead of thrown, and load is then skipped.
+          // A failure from prepare met on resume is handled like one thrown before suspending:
+          // prepareWithRetries either calls prepare again or gives the value to return, and load
+          // is skipped in the latter case.
           try {
             CursorUtil . throwOnFailure (value)
           } catch (e: Throwable) {
-            return ErrorResult(e, -1)
+            val outcome = prepareWithRetries(e)
+            if (outcome != null) {
+              return outcome
+            }
           }
         } else {
           CursorUtil . throwOnFailure (value)
@@ -105,13 +117,9 @@
           if (holder . current()is ActiveState) {
             return holder . current()
           }
-          try {
-            label = 1
-            if (CacheChain . prepare (chain, this) == suspended) {
-              return suspended
-            }
-          } catch (e: Throwable) {
-            return ErrorResult(e, -1)
+          val outcome = prepareWithRetries(null)
+          if (outcome != null) {
+            return outcome
           }
         }
         label = 2
@@ -126,6 +134,40 @@
     }
   }
   
+  /**
+   * Calls prepare for body 2. lastFailure is the failure of the previous call, or null for the
+   * first call. Returns null once prepare has completed; any other result is what invokeSuspend
+   * must return: COROUTINE_SUSPENDED, ErrorResult(e, -1) for a final failure, or the holder's state
+   * if it has become ActiveState before a retry.
+   */
+  private fun prepareWithRetries(lastFailure: Throwable?): Any? {
+    val suspended = CoroutineSingletons . COROUTINE_SUSPENDED
+    var failure = lastFailure
+    while (true) {
+      if (failure != null) {
+        // Cancellation and Errors are final however many retries are left.
+        val retryable = failure is Exception && failure !is CancellationException
+        if (!retryable || retriesUsed >= prepareRetries) {
+          return ErrorResult(failure, -1)
+        }
+        val state = service.stateHolder . current()
+        if (state is ActiveState) {
+          return state
+        }
+        retriesUsed++
+      }
+      try {
+        label = 1
+        if (CacheChain . prepare (service, this) == suspended) {
+          return suspended
+        }
+        return null
+      } catch (e: Throwable) {
+        failure = e
+      }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (caseIndex) {
       0 ->       (create(p1, p2 as Continuation<Any? >) as LaunchSuspendLambda).invokeSuspend(Unit)
@@ -135,14 +177,14 @@
   }
   
   /**
-   * The value argument is ignored; only service, the new completion and caseIndex carry into the
-   * copy, so each invocation has its own label.
+   * The value argument is ignored; only service, the new completion, caseIndex and prepareRetries
+   * carry into the copy, so each invocation has its own label and its own count of used retries.
    */
   override fun create(value: Any?,completion: Continuation<Any? >): Continuation<Any? > {
     return when (caseIndex) {
-      0 ->       LaunchSuspendLambda(service, completion, 0)
-      1 ->       LaunchSuspendLambda(service, completion, 1)
-      else ->       LaunchSuspendLambda(service, completion, 2)
+      0 ->       LaunchSuspendLambda(service, completion, 0, prepareRetries)
+      1 ->       LaunchSuspendLambda(service, completion, 1, prepareRetries)
+      else ->       LaunchSuspendLambda(service, completion, 2, prepareRetries)
     }
   }
 }
